The list tests check unlocking only inside the one screen where the tap happens. Nothing checks that an unlock is remembered when a list is opened again, that it applies only to its own category, or that Topic and Grid see the same stored unlocks. Grid's path without a loaded ad and a category with nothing hidden in Grid are untested, and so is reaching the last hidden item in several steps. A regression in any of these would go unnoticed. The suite should cover them, and the repeated ad-unlock steps should read the same way in every test.

Today every unlock in these tests is made and checked on a single activity instance. The topic test with unlockCount 1 taps the unlock row once and checks 4 rows, and the Grid test from the splash taps it once with the default count and checks all titles. After the tap nothing reopens a list. The only hint that unlocks are stored is the assertion that getCategoryTotal(1) is 1 after the ad-less tap. So the suite would still pass if the screen only updated its adapter in memory and never wrote the total, or wrote it under the wrong category.

That is the main gap I want to close. An unlock costs the user an ad view, so losing it on the next open is the failure that matters most. Unlocking one category must not leak into another. Topic and Grid both list category 1 and presumably read the same stored total through ItemDatabase. A test that unlocks in one screen and looks in the other ties them together.

The first new topic test goes home, opens category 2 and records what it shows: the rows, the footer texts and getCategoryTotal(2). Then it opens category 1 and unlocks with the default count of 2. Opening category 1 again must give every title and the footer without the unlock row. Opening category 2 again must give exactly the recorded rows, footer and total. I compare category 2 with its own earlier state rather than with fixed values. These lines do not tell me whether category 2 has hidden items at all. The grid test only says its first three titles show, so a snapshot is the honest check. For category 1 the seed comment gives 5 items, 2 of them hidden. Two unlocked with count 2 makes the stored total 2, in line with the existing assertion of 1 after one unlock of count 1.

Take category 1 as an example. Right now topic(home, 1) followed by one unlock leaves the reopened list unchecked. With the new test, the second topic(home, 1) must show titles(1), all five, and the footer must be just share and rate.

The second topic test unlocks category 1 in Topic and then opens Grid with catid 1 through Screens.open, the same way the existing catid 2 test does. Grid must show every title and no unlock row. If Grid kept its own count, or started from the seed state, this fails.

Stepwise unlocking is the next gap. With unlockCount 1 the existing test reaches 4 rows and then drops the ad, so it never sees the last hidden item appear. The new case unlocks twice with an ad each time. After the first unlock, 4 rows show and the unlock row is still there. After the second, all 5 titles show, the footer loses the unlock row and the stored total is 2. This pins down the moment the row leaves. A screen that removed it only when one unlock covered all hidden items at once would fail here.

Grid gets the same ad-less check Topic already has. Started from the splash with useHomeScreen false, I drop the interstitial and tap the unlock row. The tap must toast app_internet_msg, leave the first three titles and the locked footer, and keep getCategoryTotal(1) where it was before the tap. I record that total beforehand instead of asserting 0, because the seed's starting value is not something these lines state.

Grid also needs a persistence case of its own. It unlocks on a Grid started from the splash, then calls Screens.start() again with useHomeScreen still false. The new Grid must show all titles of category 1 and no unlock row. For Grid this is the analogue of reopening a topic.

Category 3 is the one category known to have nothing hidden, from the first topic test. Opening Grid with catid 3 must show titles(3) and the footer without the unlock row. I leave out any claim about categoryId here, because these lines do not show whether Grid sets it from the extra or only on a tap.

With six tests unlocking through an ad, the three-step pattern would be copied many times. That pattern is: get the interstitial, assert it is non-null, tap the unlock caption, then assert the ad was used and replaced. I put it in one private helper, unlockWithAd, which takes the list activity. It calls unlock() at the moment of the tap, so the caption still matches whatever unlockCount the test set first. The same ordering concern is noted in the comment on unlock().

The two existing tests that unlock through an ad now use this helper too. For the Topic test this changes nothing: it already asserted the ad was non-null. For the Grid splash test it adds the non-null assertion on the interstitial before the tap, which the old lines skipped. That only sharpens the check. assertAdShownAndAnotherLoaded stays as it is and still does the replacement check inside the helper.

The header comment says what the tests change and what restore resets. I extend it with the fact the new cases rest on: unlocks are stored per category in the database, and lists are reopened to check that. None of the new tests touches a static outside the three that restore resets. The ones that set useHomeScreen false or unlockCount 1 rely on the existing @After to put them back, just as the current tests do.

Edge cases: the persistence test opens category 2 before the unlock, so its snapshot is taken while nothing is unlocked. A stray write to category 2 during the unlock of category 1 would then show as a changed total or an extra row. The stepwise test asserts footer(true) between the two unlocks. That catches a screen that drops the row after any unlock instead of after the last hidden item. The Grid-without-ad case depends on dropInterstitial working on a Grid the same way it does on a Topic. It is the same helper, called the same way, so I expect it to.

I leave the ninth-open ad logic and the Detail checks alone. They are already covered for both screens, and this work is about unlocking and what the lists show.

@@ -3,7 +3,8 @@
  * children of the list. shown reads the caption of every child but the last. footer reads the last
  * child: the unlock row and its description while items are hidden, then the share and rate
  * captions. Tests change the static useHomeScreen, categoryId and unlockCount, and restore puts
- * all three back after each test.
+ * all three back after each test. Unlocks are stored per category in the database, so the tests
+ * also reopen lists, in Topic and in Grid, to check that an unlock stays with its category.
  */
 package com.belderen.ramcharitmanashindi;
 
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Both hidden items of category 1, unlocked with the default count, stay shown when category 1
+     * is opened again, while category 2 shows the same rows, footer and total as before the unlock.
+     */
+    @Test
+    public void unlockStaysWithItsCategoryWhenTheTopicIsOpenedAgain() throws Exception {
+        Activity home = home();
+        Activity other = topic(home, 2);
+        List<String> otherShown = shown(other);
+        List<String> otherFooter = footer(other);
+        int otherTotal = new ItemDatabase(Screens.app()).getCategoryTotal(2);
+        Activity topic = topic(home, 1);
+        unlockWithAd(topic);
+        assertEquals(titles(1), shown(topic));
+        topic = topic(home, 1);
+        assertEquals(titles(1), shown(topic));
+        assertEquals(footer(false), footer(topic));
+        other = topic(home, 2);
+        assertEquals(otherShown, shown(other));
+        assertEquals(otherFooter, footer(other));
+        assertEquals(2, new ItemDatabase(Screens.app()).getCategoryTotal(1));
+        assertEquals(otherTotal, new ItemDatabase(Screens.app()).getCategoryTotal(2));
+    }
+
+    /** An unlock made in Topic also shows in Grid, which reads the same stored total. */
+    @Test
+    public void unlockInTopicAlsoShowsInGrid() throws Exception {
+        unlockWithAd(topic(home(), 1));
+        Activity grid = Screens.open(new Intent(Screens.app(), GridActivity.class).putExtra("catid", 1));
+        assertEquals(titles(1), shown(grid));
+        assertEquals(footer(false), footer(grid));
+    }
+
+    /**
      * With unlockCount 1 one unlock shows one more item of category 1, 3 rows becoming 4. Without
      * an ad the tap only toasts, and the stored total stays at 1 of the 2 hidden.
      */
@@ -67,10 +101,7 @@
     public void unlockShowsTheAdThenMoreItemsAndWithoutAdOnlyAToast() throws Exception {
         AppUtils.unlockCount = 1;
         Activity topic = topic(home(), 1);
-        Object ad = Screens.interstitial(topic);
-        assertNotNull(ad);
-        Screens.click(topic.findViewById(R.id.list), unlock());
-        assertAdShownAndAnotherLoaded(topic, ad);
+        unlockWithAd(topic);
         assertEquals(titles(1).subList(0, 4), shown(topic));
         // From here no interstitial is loaded.
         Screens.dropInterstitial(topic);
@@ -78,6 +109,23 @@
         assertEquals(Screens.app().getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(titles(1).subList(0, 4), shown(topic));
         assertEquals(1, new ItemDatabase(Screens.app()).getCategoryTotal(1));
+    }
+
+    /**
+     * With unlockCount 1 each unlock goes through its own ad and shows one more item; the second
+     * shows the last hidden item of category 1 and takes the unlock row out of the footer.
+     */
+    @Test
+    public void unlockingOneAtATimeRemovesTheRowWithTheLastHiddenItem() throws Exception {
+        AppUtils.unlockCount = 1;
+        Activity topic = topic(home(), 1);
+        unlockWithAd(topic);
+        assertEquals(titles(1).subList(0, 4), shown(topic));
+        assertEquals(footer(true), footer(topic));
+        unlockWithAd(topic);
+        assertEquals(titles(1), shown(topic));
+        assertEquals(footer(false), footer(topic));
+        assertEquals(2, new ItemDatabase(Screens.app()).getCategoryTotal(1));
     }
 
     /**
@@ -108,9 +156,7 @@
         Activity grid = Screens.start();
         assertEquals(titles(1).subList(0, 3), shown(grid));
         assertEquals(footer(true), footer(grid));
-        Object ad = Screens.interstitial(grid);
-        Screens.click(grid.findViewById(R.id.list), unlock());
-        assertAdShownAndAnotherLoaded(grid, ad);
+        unlockWithAd(grid);
         assertEquals(titles(1), shown(grid));
         assertEquals(footer(false), footer(grid));
         ListItem item = items(1).get(1);
@@ -119,6 +165,33 @@
     }
 
     /**
+     * Grid behaves like Topic without an ad: the unlock tap only toasts, no more items show, the
+     * unlock row stays and the stored total is unchanged.
+     */
+    @Test
+    public void gridWithoutAdOnlyToastsAndKeepsItemsHidden() throws Exception {
+        AppUtils.useHomeScreen = false;
+        Activity grid = Screens.start();
+        int total = new ItemDatabase(Screens.app()).getCategoryTotal(1);
+        Screens.dropInterstitial(grid);
+        Screens.click(grid.findViewById(R.id.list), unlock());
+        assertEquals(Screens.app().getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(titles(1).subList(0, 3), shown(grid));
+        assertEquals(footer(true), footer(grid));
+        assertEquals(total, new ItemDatabase(Screens.app()).getCategoryTotal(1));
+    }
+
+    /** An unlock in Grid is kept: started again from the splash, Grid shows every item of category 1. */
+    @Test
+    public void gridKeepsItsUnlockWhenStartedAgain() throws Exception {
+        AppUtils.useHomeScreen = false;
+        unlockWithAd(Screens.start());
+        Activity grid = Screens.start();
+        assertEquals(titles(1), shown(grid));
+        assertEquals(footer(false), footer(grid));
+    }
+
+    /**
      * The catid extra picks category 2; nothing is opened yet, so eight taps come before the
      * ninth, which goes through the ad.
      */
@@ -128,6 +201,14 @@
         assertEquals(titles(2).subList(0, 3), shown(grid));
         assertNinthOpensAfterTheAd(grid, items(2).get(2), 0);
         assertEquals(2, AppUtils.categoryId);
+    }
+
+    /** Category 3 has nothing hidden, so Grid shows all its titles and a footer without the unlock row. */
+    @Test
+    public void gridOfACategoryWithNothingHiddenHasNoUnlockRow() throws Exception {
+        Activity grid = Screens.open(new Intent(Screens.app(), GridActivity.class).putExtra("catid", 3));
+        assertEquals(titles(3), shown(grid));
+        assertEquals(footer(false), footer(grid));
     }
 
     /**
@@ -148,6 +229,17 @@
         assertEquals(item.Id, intent.getIntExtra("id", 0));
     }
 
+    /**
+     * Taps the unlock row while an interstitial is loaded and checks that the ad was used and
+     * replaced. unlock() is read at the tap, so the caption matches the current unlockCount.
+     */
+    private static void unlockWithAd(Activity list) throws Exception {
+        Object ad = Screens.interstitial(list);
+        assertNotNull(ad);
+        Screens.click(list.findViewById(R.id.list), unlock());
+        assertAdShownAndAnotherLoaded(list, ad);
+    }
+
     /** The ad was used, and a new one is loaded for the next unlock. */
     private static void assertAdShownAndAnotherLoaded(Activity list, Object shown) throws Exception {
         assertNotNull(Screens.interstitial(list));
